When a reply has finished but its card content yields no images, the text-to-image card keeps showing four placeholder cells. The user sees what looks like an image still on its way, although nothing more is coming.

A finished reply without any image should show the existing "failed to generate image" line instead of the grid. This should also happen when the card is already on screen with placeholders and only a parameter update reports that the reply has finished. Replies that have not finished should keep their placeholders, and cards with image results should look as they do today.

The card has two faces, an error line in `tvException` and the grid in `rvImage`, and `prepareImage` picks between them by status. Only `INTERRUPTED` and `FAILED` lead to `showException`. Every other status, `FINISHED` included, takes the `else` branch, which calls `showContent` on a full bind and does nothing on a payload update. `showContent` never learns the status, so it cannot tell an image that is still being made from one that will never come.

Inside `showContent`, three outcomes end in `imageAdapter.setData(EMPTY_IMAGE_LIST)`: a null entity, a null or empty result list, and a thrown exception. While the reply is running, placeholders are the right answer to all three. Once it has finished, they are misleading, because the grid then promises something that the content does not hold.

I want to pass the finished state into `showContent` and decide once, after the `try`/`catch`, whether the grid is left without results. The alternative is to branch on the status in each of the three fallbacks, but that repeats the same decision three times and makes it easy to miss one. With a single check at the end, the fallbacks keep setting placeholders, and `showException` then hides the grid if the reply has finished. This also means that the adapter holds placeholders rather than an earlier card's images behind the error line.

The check needs to know whether real items reached the adapter. I could compare the adapter's data with `EMPTY_IMAGE_LIST`, but that depends on whether the adapter keeps the same list or copies it. A private boolean in the holder, `isShowingPlaceholders`, is more direct. It becomes true when `showContent` starts, false right after `setData(pluginResultItemList)`, and false in `showException`, where no grid is visible. Because it is cleared only after `setData` returns, an exception from that call still counts as having no images.

The payload path needs the same care. If placeholders are on screen and a parameter update brings the finished status, today's `!isPayload` condition skips `showContent` and the placeholders stay. Parsing on every payload update would be wasteful, since such updates can arrive for reasons unrelated to images. I therefore let a payload update reach `showContent` only when the status is finished and placeholders are showing. It would be simpler to call `showException` directly there, but the updated card may already carry images that have not been bound, and parsing it shows them instead of a false error. This relies on the payload card carrying its full content, which is probably so given that the parameter is a `BaseCardData`, but it still has to be checked.

Take a full bind with status finished and a `pluginResult` of `[]`. Today the list is empty, so the four placeholders are set and remain visible. With the new lines the same placeholders are set, `isShowingPlaceholders` is still true and `isFinished` is true, so the card shows `R.string.failed_to_gen_image` and hides the grid. Now take a card that shows placeholders and receives a finished payload update whose content has two results. Today nothing is redrawn on that update. With the new lines the content is parsed, the two items go to the adapter, the flag becomes false and no error appears.

An empty or unknown status is not finished, so such a card keeps its placeholders as it does now. A non-empty result list also counts as results even if an item in it has no URL; judging single items is a separate question, and I leave it alone. The factory still creates the holder through `newInstance`, and nothing about that call changes. The comments that describe the placeholder fallback and the payload path have to follow the new behaviour.

Tests should pin down a finished bind with an empty list, with content that gives no entity and with content that throws, all ending in the error line. An unfinished bind with an empty list must keep the grid visible. For payload updates, I would cover placeholders followed by finished without images, placeholders followed by finished with images, and a finished update on a card that already shows images, which must not parse the content again. A later full bind with images after the error line must bring the grid back.

@@ -4,9 +4,9 @@
  * when its render type is native, its content type is plugin and its plugin code equals
  * WANX_QUARK. Each bind goes through prepareImage, which works out the status that counts. A full
  * content bind then parses the card content into the entity, the plugin call (image ratio) and the
- * result list, and hands them to the adapter. Four placeholder items fill the grid whenever
- * parsing yields nothing. A tap opens image detail, and a long press asks the event handler for a
- * popup menu.
+ * result list, and hands them to the adapter. Four placeholder items fill the grid while parsing
+ * yields nothing, and a finished reply that still has no image gets the error line instead. A tap
+ * opens image detail, and a long press asks the event handler for a popup menu.
  */
 package com.aliyun.tongyi.hybridfeed.vh.text2image
 
@@ -121,6 +121,11 @@
     private val rvImage: RecyclerView
     private val tvException: TextView
     private var imageAdapter: NativeText2ImageAdapter
+
+    /**
+     * True while the visible grid holds only placeholder items.
+     */
+    private var isShowingPlaceholders = false
 
     init {
         rvImage  = itemView.findViewById<RecyclerView>(R.id.rv_image)
@@ -229,8 +234,8 @@
 
     override fun updateParams(payload: BaseCardData) {
         super.updateParams(payload)
-        // A payload update only switches to the error view when needed; passing isPayload true
-        // skips showContent, so the image list is not parsed again.
+        // A payload update switches to the error view when needed. It parses the content again only
+        // when the reply has finished while the grid still shows placeholders.
         prepareImage(payload, true)
     }
 
@@ -253,7 +258,14 @@
         when (msgStatus) {
             MsgStatusType.INTERRUPTED.status -> showException(R.string.stop_to_response)
             MsgStatusType.FAILED.status -> showException(R.string.failed_to_gen_image)
-            else -> if (!isPayload) showContent(cardData)
+            else -> {
+                val isFinished = msgStatus == MsgStatusType.FINISHED.status
+                // Placeholders must not outlive the reply, so a finishing payload update is
+                // checked for images as well.
+                if (!isPayload || (isFinished && isShowingPlaceholders)) {
+                    showContent(cardData, isFinished)
+                }
+            }
         }
     }
 
@@ -264,17 +276,23 @@
         tvException.visibility = View.VISIBLE
         rvImage.visibility = View.GONE
         tvException.setText(resId)
-    }
-
-    private fun showContent(cardData: BaseCardData) {
+        isShowingPlaceholders = false
+    }
+
+    /**
+     * When isFinished is true no more images can arrive, so a grid without results is an error.
+     */
+    private fun showContent(cardData: BaseCardData, isFinished: Boolean) {
         tvException.visibility = View.GONE
         rvImage.visibility = View.VISIBLE
+        // Cleared again once real items have reached the adapter.
+        isShowingPlaceholders = true
         val content = getContent(cardData)
-        // Content that does not parse leaves the grid on the placeholder items; a thrown failure is
-        // also logged.
+        // Content that does not parse puts the placeholder items into the grid; a thrown failure is
+        // also logged. The check after the catch block decides whether they stay visible.
         try {
             // A null result from fromJson means the content did not form an entity, so
-            // placeholders are shown.
+            // placeholders are set.
             val pluginDTO = JsonUtil.fromJson(content, NativeText2ImageEntity::class.java)
             if (pluginDTO == null) {
                 imageAdapter.setData(EMPTY_IMAGE_LIST)
@@ -298,12 +316,17 @@
                    imageAdapter.setData(EMPTY_IMAGE_LIST)
                } else {
                    imageAdapter.setData(pluginResultItemList)
+                   isShowingPlaceholders = false
                }
             }
         } catch (e: Exception) {
             // Logs the raw content so that any parse failure can be traced.
             TLogger.error(TAG, "error: content {$content}  failure:{${e.message}}")
             imageAdapter.setData(EMPTY_IMAGE_LIST)
+        }
+        // A finished reply without any image has failed, whatever its status says.
+        if (isFinished && isShowingPlaceholders) {
+            showException(R.string.failed_to_gen_image)
         }
     }
 
